The captain picker row styles the team label and player image border with two nearly identical blocks, one per team. They differ only in which team's name and color they read. Any tweak to the styling has to be made twice and can drift apart. The styling should be written once and behave exactly as it does now.

In getView, the branch on getTeam() holds two copies of the same logic. Each copy sets teamName's text and, when the team color is non-empty, tints the label, sets the border of playerImage and picks white or text_color for the label by luminance. The team1 copy uses gv.getTeam1_name() and gv.getTeam1Color(); the else copy uses the team2 getters. Each copy also calls Color.parseColor on the same string three times. That is the awkward part: the two blocks can only be kept in sync by hand.

I'll move the styling into one private method of the adapter. It takes the two views, the team name and the color string. The branch then only chooses which team's name and color to pass. I'm keeping the branch condition exactly as it is, because only the exact value "team1" should pick the first team and everything else the second. A lookup keyed on the team string would be tempting, but it would change that fallback. The helper parses the color once and reuses the int, which gives the same result as parsing it three times. The comments about the parseColor format and the luminance threshold move into the helper, so they stay true.

For the edge cases, an empty color string still skips all tinting and leaves only the name set. An invalid non-empty string still throws IllegalArgumentException from parseColor. As before, that happens before any view is tinted, since the first parse already came before setBackgroundTintList ran. The helper reads the gv getters once instead of repeatedly, which matters only if those getters have side effects, and that is probably not the case. Nothing outside the class changes: the constructor used by captainListTitleAdapter keeps its signature.

Two examples. A row whose team is "team2" with team2 color "#000000" gets the team2 name, a black tint and border, and white text, both now and after the refactor, because luminance 0 is below 0.5. A row whose team is "team1" with team1 color "" shows only the team1 name in both versions. A test should pin down both of these, plus a light color such as "#FFFFFF", which yields text_color.

@@ -111,34 +111,9 @@
         // Only the exact value team1 uses the first team's name and color; any other value is
         // shown as the second team.
         if (list.get(position).getTeam().equals("team1")) {
-            teamName.setText(gv.getTeam1_name());
-
-            // A non-empty color must be a string that Color.parseColor accepts, such as #RRGGBB,
-            // or parseColor throws IllegalArgumentException.
-            if (!gv.getTeam1Color().equals("")) {
-                teamName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam1Color())));
-                playerImage.setBorderColor(Color.parseColor(gv.getTeam1Color()));
-                // Dark team colors get white text and light ones the normal text color. For
-                // example, #000000 has luminance 0 and gets white, while #FFFFFF has luminance 1
-                // and gets text_color.
-                if (ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam1Color())) < 0.5) {
-                    teamName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    teamName.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-            }
+            applyTeamStyle(teamName, playerImage, gv.getTeam1_name(), gv.getTeam1Color());
         } else {
-            teamName.setText(gv.getTeam2_name());
-
-            if (!gv.getTeam2Color().equals("")) {
-                teamName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gv.getTeam2Color())));
-                playerImage.setBorderColor(Color.parseColor(gv.getTeam2Color()));
-                if (ColorUtils.calculateLuminance(Color.parseColor(gv.getTeam2Color())) < 0.5) {
-                    teamName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    teamName.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-            }
+            applyTeamStyle(teamName, playerImage, gv.getTeam2_name(), gv.getTeam2Color());
         }
         captainPercentage.setText(list.get(position).getCaptain_selection_percentage() + "%");
         vicecaptainPercentage.setText(list.get(position).getVice_captain_selection_percentage() + "%");
@@ -227,4 +202,24 @@
 
         return view;
     }
+
+    private void applyTeamStyle(TextView teamName, CircleImageView playerImage, String name, String color) {
+        teamName.setText(name);
+
+        // A non-empty color must be a string that Color.parseColor accepts, such as #RRGGBB,
+        // or parseColor throws IllegalArgumentException.
+        if (!color.equals("")) {
+            int parsedColor = Color.parseColor(color);
+            teamName.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
+            playerImage.setBorderColor(parsedColor);
+            // Dark team colors get white text and light ones the normal text color. For
+            // example, #000000 has luminance 0 and gets white, while #FFFFFF has luminance 1
+            // and gets text_color.
+            if (ColorUtils.calculateLuminance(parsedColor) < 0.5) {
+                teamName.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                teamName.setTextColor(context.getResources().getColor(R.color.text_color));
+            }
+        }
+    }
 }
